On the map screen, closing things does not always match what the user sees. When isLocalBox is true, nothing tells the model that the sheet drawer was dismissed, so the model still holds content that has gone from the screen. Back ignores an open layer drawer. Back also spends a press on clearing a selected feature when the sheet no longer shows identify content. Dismissing any of the three panels should clear the sheet content in the model. Back should act on what is actually on screen: selected feature, sheet, then layer drawer. Bottom sheet behaviour should stay as it is.

Three panels can cover the map here: the layer drawer, the sheet drawer that is used when isLocalBox is true, and the bottom sheet that is used otherwise. The model drives them through sheetContent, and the screen is supposed to report back when the user closes one of them. The file header states that contract for "the sheet or the layer drawer", but the code keeps it for only two of the three panels.

The gap is in the two effects that watch for dismissal. One collects `layerDrawerState.isClosed`, the other collects `scaffoldState.bottomSheetState.currentValue`, and both send `ShowSheetContent(NoSheetContent)` when the panel ends up closed. Nothing there collects `sheetDrawerState`. Yet the effect just above them opens and closes that same drawer when isLocalBox is true, so on a local box the model can open the sheet drawer but never hears from these effects that it has been closed.

Take a local box with identify content on screen. The effect calls `sheetDrawerState.open()`, and the user then swipes the drawer shut. Under the present lines, `layerDrawerState.isClosed` stays true throughout and the bottom sheet stays at `SheetValue.Hidden`, so neither collector gets a second value and no event is sent. The model keeps its identify content although the drawer is gone. Asking for the same content again probably does nothing, because the effect that opens the drawer probably restarts only on a changed value. Whether the drawer accepts a swipe is decided by the composable that hosts it, which I still have to check, but the screen should not depend on that.

Back has the matching problem for the layer drawer. The handler is enabled by `mapUiModel.isSheetOpen || selectedFeatureId.value != null`, and neither operand says anything about the layer drawer. With no sheet content, no selection and the drawer open, the condition is false || false. The handler is therefore off, and the press goes to whatever handles Back outside it, which probably means leaving the map. The user who wanted to close the drawer loses the screen instead.

The third fault is in the same handler. It clears `selectedFeatureId` first whenever the selection is not null, whatever the sheet is showing. The effect resets the selection only when the content becomes NoSheetContent, so moving from identify content straight to edit content leaves it in place. Suppose the selection is "17" and the sheet shows EditFeatureSheetContent. The first Back press sets the selection to null, which changes nothing in the edit form, and only the second press sends `BackPressed`.

I could fix the first fault by adding a third collector next to the other two. That would be shorter, but the choice between sheet drawer and bottom sheet would then be spelled out separately for showing, closing and watching, and it is exactly that separation that let the sheet drawer be forgotten. I prefer a small private class, `MapPanelState`, which holds the three states together with isLocalBox and makes that choice in each of its operations. The screen then asks it to show content, to close everything, or to report dismissals.

The class receives the `SheetState` itself and not the whole scaffold state, because opening, hiding and reading the current value are all it needs. `MapScreen` keeps creating the states and keeps its local names, so the other code that uses them does not have to change. The holder is remembered with the three states and isLocalBox as keys. If isLocalBox ever flips, a new holder is built and the dismissal effect, which is keyed on the holder, restarts against the panel that is now in use.

Showing and closing must behave exactly as they do now. `closeAll` closes the layer drawer first and then either closes the sheet drawer or hides the bottom sheet, in the present order. `showContent` opens the sheet drawer on a local box, and otherwise expands or partially expands the bottom sheet, depending on a flag. The screen passes `expandRequested.value || keyboardState.value` as that flag, which is the present condition. The choice by isLocalBox matters here, because a sheet that is not laid out should not be asked to animate.

`dismissals` merges two snapshot flows: one for the layer drawer, and one for whichever panel shows the sheet content. Each flow drops its own first value before the merge. That placement is important, because a single `drop(1)` after the merge would let the other panel's initial closed state through as a false dismissal at startup. The filter then keeps only changes to closed, so opening a panel sends nothing.

Here is the swipe example under the new lines. On a local box the content flow yields true, then false when the drawer opens, then true when the user closes it. The first true is dropped, false is filtered out, and the last true produces one `ShowSheetContent(NoSheetContent)`. For the bottom sheet the flow now compares `currentValue` with Hidden instead of emitting every sheet value. Moving between partially expanded and expanded therefore emits nothing, where previously the collector received the value and ignored it. The events that reach the model are the same in that case.

Closing a panel because the content is already NoSheetContent still sends the same event once more. The bottom sheet does this today, and the sheet drawer will now do it as well. The value does not change, so this should be harmless, and suppressing it would need extra bookkeeping about who started each close. The close callback of the layer settings has the same echo, and its comment refers to a snapshotFlow in MapScreen, so that comment needs new wording once the flow lives in the holder.

For Back I choose the order selected feature, sheet, layer drawer. The sheet is laid over the map and its drawer, so it comes before the drawer, and with both open the press still sends `BackPressed` as it does today. The layer drawer is handled only when nothing else applies, which is the case that is unhandled now. Closing it needs a coroutine, so the handler gets its own remembered scope. The close then passes through the dismissal flow like a swipe does.

The selected feature counts for Back only while the content is IdentifySheetContent. I considered clearing the selection whenever the content changes, but that would lose it if the model returns from editing to the identify result. Leaving the value alone and ignoring it elsewhere avoids that. With "17" selected and edit content showing, a single press now sends `BackPressed`, assuming `isSheetOpen` is true for edit content, as it probably is. The handler body now uses a value computed during composition, so `AppBackHandler` has to pick up the latest lambda; a wrapper around the platform handler probably does, but I will check it.

One limit remains: `isOpen` on a drawer follows its settled value, so a Back press during the short opening animation can still go past the handler. Tests should pin down that a local box sends NoSheetContent when the sheet drawer closes, and that no such event is sent at startup. They should also cover Back closing a lone layer drawer without sending `BackPressed`, Back on edit content with a leftover selection sending `BackPressed` on the first press, and Back on identify content still clearing the selection first. Finally, a test with isLocalBox false should confirm that the bottom sheet expands, partially expands and hides under the present conditions.

@@ -3,10 +3,11 @@
  * handles loading and errors. The map sits inside a layer drawer that opens from the right edge.
  * That drawer is wrapped in a bottom sheet, or in a sheet drawer when isLocalBox is true. The
  * model's sheetContent value decides what the sheet shows, and launched effects turn that value
- * into open, expand, partial-expand or hide calls. When the user dismisses the sheet or the layer
- * drawer, a ShowSheetContent(NoSheetContent) event goes back to the model, so the model and the
- * sheet stay in step. Every event, command and identify event is forwarded to the view model
- * through lambdas.
+ * into open, expand, partial-expand or hide calls. When the user dismisses the bottom sheet, the
+ * sheet drawer or the layer drawer, a ShowSheetContent(NoSheetContent) event goes back to the
+ * model, so the model and the sheet stay in step. Back acts on what is on screen: the selected
+ * feature, then the sheet, then the layer drawer. Every event, command and identify event is
+ * forwarded to the view model through lambdas.
  */
 package no.callelor.feltlogger.features.map.bottomsheet
 
@@ -43,7 +44,11 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import no.callelor.common.model.ErrorState
 import no.callelor.common.model.NoErrorAction
 import no.callelor.common.model.ResolveErrorAction
@@ -141,9 +146,9 @@
             },
         ) { _ ->
             val mapUiModel = uiState.data as MapUiModel
-            // The layer drawer and the sheet drawer have separate states. Closing the first clears
-            // the sheet content through the snapshotFlow below. The second is used only when
-            // isLocalBox is true.
+            // The layer drawer and the sheet drawer have separate states. Closing either of them
+            // clears the sheet content through the dismissal effect below. The second is used only
+            // when isLocalBox is true.
             val layerDrawerState = rememberDrawerState(DrawerValue.Closed)
             val sheetDrawerState = rememberDrawerState(DrawerValue.Closed)
             val density = LocalDensity.current
@@ -170,9 +175,14 @@
             // later content change still opens fully expanded.
             val expandRequested = remember { mutableStateOf(false) }
             val keyboardState = rememberKeyboardState()
-            // The identify result and the back handler share this selection. Back first clears it
-            // before any sheet-level back event is sent.
+            // The identify result and the back handler share this selection. While identify content
+            // is shown, back first clears it before any sheet-level back event is sent.
             val selectedFeatureId = remember { mutableStateOf<String?>(null) }
+            // The effects below go through this holder, which picks the side drawer or the bottom
+            // sheet. A change of isLocalBox gives a new holder.
+            val panels = remember(layerDrawerState, sheetDrawerState, sheetState, isLocalBox) {
+                MapPanelState(layerDrawerState, sheetDrawerState, sheetState, isLocalBox)
+            }
 
             // The effect restarts whenever a key changes and keeps only one branch. With no
             // content, the selection and the expand flag are cleared and the drawers or sheet are
@@ -189,45 +199,19 @@
                 if (mapUiModel.sheetContent.value == NoSheetContent) {
                     selectedFeatureId.value = null
                     expandRequested.value = false
-                    layerDrawerState.close()
-                    if (isLocalBox) {
-                        sheetDrawerState.close()
-                    } else {
-                        scaffoldState.bottomSheetState.hide()
-                    }
-                } else if (isLocalBox) {
-                    sheetDrawerState.open()
-                } else if (expandRequested.value || keyboardState.value) {
-                    scaffoldState.bottomSheetState.expand()
+                    panels.closeAll()
                 } else {
-                    scaffoldState.bottomSheetState.partialExpand()
+                    panels.showContent(expanded = expandRequested.value || keyboardState.value)
                 }
             }
 
-            // drop(1) skips the first value (closed at start). Only later changes are acted on,
-            // and only a change to closed clears the sheet content. Opening the drawer does
-            // nothing here.
-            LaunchedEffect(layerDrawerState) {
-                snapshotFlow { layerDrawerState.isClosed }
-                    .drop(1)
-                    .collect { isClosed ->
-                        if (isClosed) {
-                            forwardMapEvent(ShowSheetContent(NoSheetContent))
-                        }
-                    }
-            }
-
-            // This also skips the first value, Hidden. A swipe that hides the sheet then sends
-            // NoSheetContent to the model. Hiding the sheet from the effect above sends the same
-            // event again, while the content is already NoSheetContent.
-            LaunchedEffect(scaffoldState.bottomSheetState) {
-                snapshotFlow { scaffoldState.bottomSheetState.currentValue }
-                    .drop(1)
-                    .collect { value ->
-                        if (value == SheetValue.Hidden) {
-                            forwardMapEvent(ShowSheetContent(NoSheetContent))
-                        }
-                    }
+            // A swipe that closes any of the panels sends NoSheetContent to the model. Closing them
+            // from the effect above sends the same event again, while the content is already
+            // NoSheetContent.
+            LaunchedEffect(panels) {
+                panels.dismissals().collect {
+                    forwardMapEvent(ShowSheetContent(NoSheetContent))
+                }
             }
 
             // When the keyboard shows while the sheet is visible, the sheet expands fully so the
@@ -287,13 +271,20 @@
                 )
             }
 
-            // Back is intercepted only while the sheet is open or a feature is selected. One press
-            // clears the selection; the next sends BackPressed to the model.
-            AppBackHandler(mapUiModel.isSheetOpen || selectedFeatureId.value != null) {
-                if (selectedFeatureId.value != null) {
+            // Back is intercepted only while there is something on screen to close. The selection
+            // counts only with identify content, since no other content shows it. The sheet lies
+            // over the layer drawer, so it goes first. The model does not track the layer drawer,
+            // so that one is closed here.
+            val isFeatureShown = selectedFeatureId.value != null &&
+                mapUiModel.sheetContent.value is IdentifySheetContent
+            val backScope = rememberCoroutineScope()
+            AppBackHandler(isFeatureShown || mapUiModel.isSheetOpen || layerDrawerState.isOpen) {
+                if (isFeatureShown) {
                     selectedFeatureId.value = null
+                } else if (mapUiModel.isSheetOpen) {
+                    forwardMapEvent(BackPressed)
                 } else {
-                    forwardMapEvent(BackPressed)
+                    backScope.launch { layerDrawerState.close() }
                 }
             }
 
@@ -313,6 +304,55 @@
     // MapScreen leaves composition.
     DisposableEffect("map_screen_dispose") {
         onDispose { mapViewModel.onMapScreenDisposed() }
+    }
+}
+
+/**
+ * Groups the panels that can cover the map: the layer drawer, the side drawer that shows the sheet
+ * content on a local box, and the bottom sheet that shows it otherwise. The choice between the last
+ * two is made here, so showing, closing and watching always concern the same panel.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class MapPanelState(
+    private val layerDrawer: DrawerState,
+    private val sheetDrawer: DrawerState,
+    private val bottomSheet: SheetState,
+    private val isLocalBox: Boolean
+) {
+    // The side drawer is either open or closed, so expanded matters only for the bottom sheet.
+    suspend fun showContent(expanded: Boolean) {
+        if (isLocalBox) {
+            sheetDrawer.open()
+        } else if (expanded) {
+            bottomSheet.expand()
+        } else {
+            bottomSheet.partialExpand()
+        }
+    }
+
+    suspend fun closeAll() {
+        layerDrawer.close()
+        if (isLocalBox) {
+            sheetDrawer.close()
+        } else {
+            bottomSheet.hide()
+        }
+    }
+
+    // Emits each time a panel becomes closed. Each flow drops its own first value, which is the
+    // state at the start and not a dismissal. Opening a panel emits nothing.
+    fun dismissals(): Flow<Unit> {
+        val layerDrawerClosed = snapshotFlow { layerDrawer.isClosed }
+        val contentClosed = snapshotFlow {
+            if (isLocalBox) {
+                sheetDrawer.isClosed
+            } else {
+                bottomSheet.currentValue == SheetValue.Hidden
+            }
+        }
+        return merge(layerDrawerClosed.drop(1), contentClosed.drop(1))
+            .filter { isClosed -> isClosed }
+            .map { }
     }
 }
 
@@ -448,7 +488,7 @@
                         { enabled -> handleEvent(ToggleAllLayers(enabled)) },
                         {
                             // Clearing the sheet content and closing the drawer both happen here.
-                            // The drawer close also reaches the snapshotFlow in MapScreen, which
+                            // The drawer close also counts as a dismissal in MapScreen, which
                             // sends NoSheetContent again.
                             handleEvent(ShowSheetContent(NoSheetContent))
                             drawerScope.launch { drawerState.close() }
